An extension install that is cancelled partway leaves the loading flag as it was and never resets the current preference, although the description at the top of the file promises both whatever the outcome. The screen can then keep showing a running install that no longer exists. Replies have a similar gap: if posting a reply throws or is cancelled, the parent comment is never marked as having a failed reply. Both operations should leave their state settled however they end. Cancellation and exceptions that reach the caller today must still reach it, and a cancelled install must not be reported as an error.

The install body runs inside `runCatching`, and its outcome is inspected afterwards through `result.exceptionOrNull()`. When the captured error is a `CancellationException`, it is rethrown on the spot. That rethrow is right in itself, but it sits above the two cleanup statements, `loadingState.value = false` and `AnimePrefs.current.set(null)`. Those statements are therefore reached only after success or a reported failure. The comment above them says exactly that, while the file header says "Whatever the outcome".

Take a cancellation that arrives while `refreshExtensions()` is suspended, with `loadingState` at true. The inner `onFailure` rethrows it, the outer `runCatching` captures it, and the check below throws it again. Under the present lines `loadingState` is still true when the function exits, and the preference still holds whatever it held. With the new lines the same `CancellationException` leaves the function, but `loadingState` is false and the preference is null by then. `errorState` stays null in both cases, because a cancelled install is not a failed one.

The fitting construct is a plain `try` with two `catch` branches and a `finally`. I could instead repeat the two cleanup statements just before the rethrow, but then the same pair would live in two places, and a later change could easily update only one. A `finally` block states the promise once and covers every exit. The `try` also takes the place of `runCatching` at the same indentation, so the install steps themselves stay as they are. `runCatching` captures every `Throwable`, so the general branch has to catch `Throwable` too, or some failures that are reported today would escape.

The order of the branches matters. `CancellationException` has to be caught first and rethrown, otherwise the general branch would turn a cancellation into an error text. For ordinary failures nothing changes: an exception whose innermost cause has the message "404" still puts "404" into `errorState`, and a blank message still gives "Failed to install". The error is also still written before the loading flag is cleared, so an observer sees the same sequence as now.

Replies have the same kind of hole. The result of `postComment` is assigned directly to `response`, and the handling that follows covers a null response or one with success false. If the call throws, none of that handling runs. For example, an `IOException` with the message "timeout" goes straight to the caller, and the parent comment gets no failure mark. With the new lines the parent goes through `markReplyFailed()` first, and then the same `IOException` reaches the caller.

I rethrow there instead of turning the exception into a null response. A null would take the existing failure path neatly, but it would hide an exception that callers receive today, and it would also swallow cancellation. I mark the reply as failed on cancellation too. The server may already have accepted the reply in that case, but the method has no confirmed comment to show, and an exception from a broken connection carries the same uncertainty. The `try` covers only the `postComment` call, so an exception raised later, while a confirmed reply is being added, does not mark that reply as failed.

Two points still have to be checked. Resetting the preference on cancellation follows the header, but if some caller cancels an install because a newer value has just been put into `AnimePrefs.current`, the reset could clear that newer value. Also, `updateComment` probably only assigns to the state. If it suspends, it could itself be interrupted in a cancelled coroutine before the mark is stored.

Tests should pin down the endings separately. An installer that throws `CancellationException` must leave `loadingState` false, the preference null and `errorState` null, and the exception must still propagate. An installer that throws an ordinary exception must still produce its root message and return normally. For replies, a `postComment` that throws must leave the parent marked as failed and deliver the same exception to the caller, once with an ordinary exception and once with a cancellation.

@@ -1,9 +1,10 @@
 /*
  * Installs an extension or a repository described by a shared chat payload and reports the outcome
  * through message and error states. The repository branch and the extension branch both end with a
- * best-effort refresh of the extension list. Whatever the outcome, the loading flag is cleared and
- * the current preference is reset afterwards. A second method posts a reply comment and then marks
- * the parent comment in the list as either having the new reply or having a failed reply.
+ * best-effort refresh of the extension list. Whatever the outcome, cancellation included, the
+ * loading flag is cleared and the current preference is reset afterwards. A second method posts a
+ * reply comment and then marks the parent comment in the list as either having the new reply or
+ * having a failed reply; the failed mark is also set when posting throws or is cancelled.
  */
 package app.settings
 
@@ -37,7 +38,7 @@
         errorState.value = null
         messageState.value = null
 
-        val result = runCatching {
+        try {
             // The type check ignores case, so "REPO" also takes the repository path; any other
             // type is treated as a single extension.
             if (payload.type.equals("repo", ignoreCase = true)) {
@@ -80,20 +81,20 @@
             // failed; cancellation still propagates.
             runCatching { installer.refreshExtensions() }
                 .onFailure { if (it is CancellationException) throw it }
-        }
-
-        result.exceptionOrNull()?.let { error ->
-            if (error is CancellationException) throw error
+        } catch (error: CancellationException) {
+            // A cancelled install is not a failed one, so no error is reported for it.
+            throw error
+        } catch (error: Throwable) {
             // Report the innermost cause's message
             val rootCause = generateSequence(error) { it.cause }.last()
             // A null or blank root message falls back to the generic text.
             errorState.value = rootCause.message?.takeIf { it.isNotBlank() } ?: "Failed to install"
+        } finally {
+            // This runs after success, reported failure and cancellation alike.
+            loadingState.value = false
+
+            AnimePrefs.current.set(null)
         }
-
-        // This runs after both success and reported failure.
-        loadingState.value = false
-
-        AnimePrefs.current.set(null)
     }
 
     suspend fun submitComment(
@@ -110,14 +111,21 @@
         commentsState: z0_2<List<CommentUiModel>>
     ) {
 
-        val response: PostCommentResponse? = commentService.postComment(
-            userText,
-            episodeNumber,
-            target.mediaKey,
-            target.parent.id,
-            target.isSpoiler,
-            sticker?.id
-        )
+        val response: PostCommentResponse? = try {
+            commentService.postComment(
+                userText,
+                episodeNumber,
+                target.mediaKey,
+                target.parent.id,
+                target.isSpoiler,
+                sticker?.id
+            )
+        } catch (error: Throwable) {
+            // No reply was confirmed, so the parent is marked before the exception or
+            // cancellation goes on to the caller.
+            updateComment(commentsState, target.parent.id) { comment -> comment.markReplyFailed() }
+            throw error
+        }
 
         // A null response or one with success false marks the reply as failed instead of adding
         // it.
